Drawer sub-item models keep places for bind, unbind, visibility-state and visibility-change listeners, but callers have no way to supply one, so those events never reach them. Let callers register each of the four in the usual chained style, so sub-item impressions can be observed.

The model declares four private listener fields: boundListener, detachListener, visibilityStateListener and visibilityChangedListener. None has an initialiser, and no chained call fills any of them, so each stays null for the life of the model. The forwarding is already there: f0 hands the model, the holder and the visibility state to its listener before calling super.f0. What is missing is only the way in.

I add one chained setter per field: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls b0(), writes its field and returns this, so it can sit anywhere in a chain. Making the fields public would be shorter, but it would skip the b0() step and break the chain. Constructor arguments would burden callers that want no listener. I cover all four together because opening only some would leave the remaining fields just as unreachable.

Take a model whose f0 is called with state 0. Today visibilityStateListener is null whatever the caller does, so only super.f0 receives the 0. With the new setter and a listener that records its arguments, the listener gets the model, the holder and 0 first, and super.f0 then gets the same 0. A model with no listener set behaves as it does now. The drawer controller sets only the id, sub-item, divider and click handler, so nothing changes there.

Passing null is allowed and clears the listener. One thing could surprise a caller: equality looks only at whether a listener is set, so swapping one non-null listener for another leaves two models equal, and a rebind probably does not follow. I state that in the comment on onBind and leave the comparison alone. A test should pin down that each setter returns the same instance, that each event reaches only its own listener, with the holder passed through, and that setting null stops the calls.

@@ -21,6 +21,19 @@
     private OnModelVisibilityStateChangedListener<PrimarySubItemModel, DrawerSubItemModel.DrawerSubItemHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<PrimarySubItemModel, DrawerSubItemModel.DrawerSubItemHolder> visibilityChangedListener;
 
+    /** As with every listener here, null clears it, and equals sees only whether one is set. */
+    public PrimarySubItemModel onBind(OnModelBoundListener<PrimarySubItemModel, DrawerSubItemModel.DrawerSubItemHolder> listener) {
+        b0();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public PrimarySubItemModel onUnbind(OnModelUnboundListener<PrimarySubItemModel, DrawerSubItemModel.DrawerSubItemHolder> listener) {
+        b0();
+        this.detachListener = listener;
+        return this;
+    }
+
     @Override
     public PrimarySubItemModel dividerShown(boolean dividerShown) {
         b0();
@@ -80,6 +93,18 @@
             listener.onVisibilityStateChanged(this, drawerSubItemHolder, visibilityState);
         }
         super.f0(visibilityState, drawerSubItemHolder);
+    }
+
+    public PrimarySubItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PrimarySubItemModel, DrawerSubItemModel.DrawerSubItemHolder> listener) {
+        b0();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    public PrimarySubItemModel onVisibilityChanged(OnModelVisibilityChangedListener<PrimarySubItemModel, DrawerSubItemModel.DrawerSubItemHolder> listener) {
+        b0();
+        this.visibilityChangedListener = listener;
+        return this;
     }
 
     @Override
